When image loading is turned off, every page of the inline video gallery shows only the placeholder, and the reader cannot see what one particular video looks like without switching images on everywhere. Let a screen opt in to loading a single page's thumbnail by a long press on that page. The press should not also open the video, and the thumbnail should still be there after swiping away and back. Other pages keep their placeholder. Screens that do not opt in, and galleries with images turned on, must behave exactly as they do now.

The thumbnail decision is made once per page, inside instantiateItem. If showImgsHolder.get() returns true, Glide loads video.getImageThumb() into the image view; otherwise the view gets R.drawable.img_placeholder and nothing further happens to it. The only listener on the page is the VideoClickListener, which serves taps. So with images off, a page has no route from placeholder to picture.

That is a harsh trade for someone saving traffic. The flag covers all pages, while the wish is usually about one: the title looks interesting and a glance at the frame would settle whether to open it. A video's thumbnail is exactly the sort of small download worth asking for individually. The fix belongs in this adapter, because it holds both the flag and the views and is the one that knows why a page is showing the placeholder.

A long press is the natural gesture, since a plain tap is already taken by the callback. I could split the tap instead, so that the first one loads the picture and the second opens the video, but that would change what existing screens get from a tap. I could also hand long presses to the screen through a second callback, yet the screen would then have to reach back into a page to fill its image view, which is this class's work.

It has to be opt-in. On Android, a clickable view with no long-click handling still fires its click when the finger lifts after a long hold, so a slow tap opens the video today. Claiming the long press for everyone would silently take that away. A boolean setter that defaults to false keeps it intact: the gallery holder, which builds the adapter from gallery.getFeed() and calls setOnPageClick(onVideoClick), compiles as before and gets the same pages until it asks for the new behaviour.

The option is read when a page is created, not at press time. Attaching a long-click listener makes a view long-clickable, which accessibility services can announce, so I prefer to attach it only where it will really do something. The cost is that pages already built do not pick up a later call, and the setter's comment has to say so. A screen that configures the adapter before giving it to the pager never meets this.

A ViewPager throws pages away as the user swipes and asks for them again later, so loading into the current image view alone is not enough: the picture would fall back to the placeholder on return. The adapter therefore remembers which positions were asked for and treats them as allowed when it builds a page. I key this by position, as the click listener does. That ties it to a list whose order does not change under the adapter, an assumption the taps already make. The memory lives as long as the adapter, so a newly built adapter starts from placeholders again.

Take the flag off and the option on, with the page at position 2. Under the present lines it shows the placeholder, and holding it ends in onClick.handle(2) on release if a callback is set. With the change, the hold records 2, starts the Glide load and returns true, which tells the platform the gesture is consumed, so no click follows. If that page is later discarded and rebuilt, the set contains 2 and the load runs straight away. Position 3, never held, still gets the placeholder.

With the flag on, position 2 loads its thumbnail at creation and receives no long-click listener, whatever the option says, so a hold there still ends in a click. I read the flag once per page into a local, so the image choice and the listener choice cannot disagree. A page rebuilt from a remembered position while images are off does get the listener again. That is deliberate: if the download fails, Glide's error drawable is the same placeholder, and another long press simply tries again.

The Glide chain is now needed from two places, so it moves into one private method with the same placeholder and error drawables, keeping the automatic load and the requested one identical. The comment at the top of the class says the choice depends on the flag alone, which stops being the whole story, so it needs a sentence about the long press.

Tests should pin down the default first: with the option untouched and the flag off, a page is not long-clickable and performClick still reaches the callback with its index. With the option on, performLongClick should return true without calling the callback, and a second instantiateItem for the same position should request the thumbnail while a neighbouring position does not. One more case should check that a page built with the flag on gets no long-click handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the inline pages of a video gallery for a ViewPager, each showing one video's name, its
  * place in the list and a thumbnail. Whether the thumbnail is loaded with Glide or left as the
- * placeholder depends on the ShowImgsHolder flag, which is read each time a page is created. Taps
+ * placeholder depends on the ShowImgsHolder flag, which is read each time a page is created. When
+ * setLoadThumbOnLongClick is on, a long press loads the thumbnail of a page built with that flag
+ * off, and the page keeps loading it when it is created again. Taps
  * on a page are forwarded with the page index to the callback set through setOnPageClick.
  */
 package ru.pelrorex.ui.adapter.feed.videogallery;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.tribuna.ua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.api.model.video.Video;
 import ru.pelrorex.ui.util.Views;
@@ -30,6 +34,9 @@
     private List<Video> videos;
     private ShowImgsHolder showImgsHolder;
     private ICallback<Integer> onClick;
+    private boolean loadThumbOnLongClick;
+    // Positions whose thumbnail was asked for by a long press while images were turned off.
+    private final Set<Integer> requestedThumbs = new HashSet<>();
 
     public VideoGalleryItemPagerAdapter(Context ctx, List<Video> videos, ShowImgsHolder showImgsHolder) {
         this.ctx = ctx;
@@ -45,6 +52,15 @@
         onClick = callback;
     }
 
+    /**
+     * Lets a long press load the thumbnail of a single page while images are turned off. Off by
+     * default. Read when a page is created, so call it before the adapter is given to the pager;
+     * pages that already exist are not affected.
+     */
+    public void setLoadThumbOnLongClick(boolean enabled) {
+        loadThumbOnLongClick = enabled;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_videogallery_video, container, false);
@@ -58,16 +74,16 @@
         // Passes a one-based index and the list size to the format string, so position 0 of a
         // five-item list gets the arguments 1 and 5.
         positionInList.setText(ctx.getString(R.string.d_out_of_d, position + 1, getCount()));
-        if (showImgsHolder.get()) {
-            Glide.with(ctx)
-                    .load(video.getImageThumb())
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .into(thumb);
+        boolean showImgs = showImgsHolder.get();
+        if (showImgs || requestedThumbs.contains(position)) {
+            loadThumb(video, thumb);
         } else {
             // Without image loading the placeholder is set explicitly, so the page never shows a
             // blank thumbnail.
             thumb.setImageResource(R.drawable.img_placeholder);
+        }
+        if (loadThumbOnLongClick && !showImgs) {
+            view.setOnLongClickListener(new ThumbLongClickListener(position, video, thumb));
         }
         view.setOnClickListener(new VideoClickListener(position));
 
@@ -90,6 +106,39 @@
         return view == object;
     }
 
+    private void loadThumb(Video video, ImageView thumb) {
+        Glide.with(ctx)
+                .load(video.getImageThumb())
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(thumb);
+    }
+
+    /**
+     * Loads the thumbnail of its own page and remembers the position, so the page shows it again
+     * when it is recreated. A repeated press retries a failed load.
+     */
+    private class ThumbLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+        private Video video;
+        private ImageView thumb;
+
+        public ThumbLongClickListener(int position, Video video, ImageView thumb) {
+            this.position = position;
+            this.video = video;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            requestedThumbs.add(position);
+            loadThumb(video, thumb);
+            // Consumed, so releasing the finger does not count as a tap.
+            return true;
+        }
+    }
+
     /**
      * Captures the page position when the page is made; each instantiateItem creates a new page
      * and listener, so the stored index always matches its own page.
